Freshly fetched step counts sit in the widget service until the next timed redraw, so the home screen can keep showing old numbers, or a prompt, after new data has arrived. The widgets should show a successful step response as soon as it comes in.

In getStepData, a non-null response is assigned to data and its JSON is saved under widget_data, and nothing else happens. The comment above the function says that the next render reads the field, so the new numbers become visible only when the pending UPDATE_MESSAGE comes due. Suppose that message is still 240 seconds away when a response with a motionCount of 3200 arrives. Under the present lines the widgets keep their old content for those 240 seconds. With the change, a render is queued at once and shows 3200 as soon as the main thread gets to it.

I send UPDATE_MESSAGE through updateHandler instead of calling updateWidget from the callback. The render then stays on the handler's path whichever thread the callback arrives on. The pending UPDATE_MESSAGE has to be removed first. Rendering probably schedules its own successor, so an extra message without that removal would leave two render chains running, and each later fetch would add another. With the removal, the 240-second message is replaced by the immediate one, and a single chain continues from there.

The change adds one risk, which is a response that arrives after the service is destroyed. onDestroy clears the queue today, and getStepData posts nothing, so a late response is harmless. Once the callback posts a message, it could restart rendering on a dead service. I therefore set updateHandler to null after clearing it, and the new helper does nothing when the field is null. The late response still updates data and the saved JSON, as it does now.

A null response still changes nothing and triggers no redraw, because the new call sits inside the existing t?.let block. A test should pin down that a successful response leaves exactly one UPDATE_MESSAGE queued and due immediately, even when a delayed one was already waiting. It should also check that a response delivered after onDestroy queues nothing. The providers and the application class only start the service with a plain Intent, so they need no change.

@@ -318,8 +318,19 @@
     }
 
     /**
-     * Only a non-null successful response is handled. It replaces data, which the next render
-     * reads, and saves the same object as JSON under widget_data.
+     * Brings the next render forward to now. The pending UPDATE_MESSAGE is removed first, so there
+     * is still only one render loop. After onDestroy there is no handler and nothing is queued.
+     */
+    private fun renderNow() {
+        updateHandler?.let {
+            it.removeMessages(UPDATE_MESSAGE)
+            it.sendEmptyMessage(UPDATE_MESSAGE)
+        }
+    }
+
+    /**
+     * Only a non-null successful response is handled. It replaces data, saves the same object as
+     * JSON under widget_data, and asks for a render at once so the widgets show the new steps.
      */
     private fun getStepData(petCardNo: String, petNo: String) {
         val petNoAndCardNoDto = PetNoAndCardNoModel().apply {
@@ -332,6 +343,7 @@
                     t?.let {
                         data = t
                         ShareUtil.getInstance().save("widget_data", Gson().toJson(data))
+                        renderNow()
                     }
                 }
             }))
@@ -464,6 +476,9 @@
      */
     override fun onDestroy() {
         updateHandler?.removeCallbacksAndMessages(null)
+        // A step response can still arrive after this point; without a handler it cannot restart
+        // the render loop.
+        updateHandler = null
         super.onDestroy()
     }
 
